When a VideoInfo is used as a container, it offers nothing beyond the raw video_list. Every screen that needs all the videos in a nested tree, one video by its id, or the total play and collect counts has to write its own recursive walk. That walk must handle null lists, null entries and count strings that are blank or not numbers. The total fields only hold whatever was last set on them. The class should be able to walk its own tree safely, find an item by id, add up its items' counts, and optionally write those sums into its total fields.

Right now the class is a flat bag of String fields plus one ArrayList<VideoInfo> named video_list. The header comment says the same type serves for a single item and for a container of items. Yet for the container role the only support is getVideo_list and setVideo_list. The field comment on video_list warns that entries may hold lists of their own and that recursive code must stop when getVideo_list returns null. So the class knows it is a tree, but it leaves every walk to its callers.

The comment on total_video_collect_num says plainly that it is not computed from video_collect_num or from the nested list, and that it and total_video_play_num change only through their setters. For a container that holds the numbers its totals should reflect, this is the real gap. Whoever fills the totals has to traverse the tree, parse each video_play_num and video_collect_num string, decide what to do with nulls and junk, and add them up. That logic belongs next to the data it reads, not copied into each caller.

So I want four things on the class. First, a safe depth-first walk that returns every VideoInfo reachable from this one. Second, the leaves of that walk. Third, a lookup by video_id over the walk. Fourth, sums of play and collect counts over the leaves, plus a method that writes those sums and the leaf count into total_video_play_num, total_video_collect_num and video_count. Per-item parsed views of video_play_num and video_collect_num come along with this, because the sums need them and callers that only show one item's count benefit from the same rule.

The walk is where the edge cases live. setVideo_list stores the caller's reference rather than a copy, so nothing stops a list from ending up containing its owner or an ancestor. A plain recursion would then never end. I track visited objects by identity, not with equals, which this class does not override anyway. For that I use Collections.newSetFromMap over an IdentityHashMap. The root goes into the set first so it is never listed as its own child. Null entries inside a list are skipped. An object reached twice is listed only the first time and is not walked again. The order is depth first with each entry placed before its own children. That gives findVideoById a clear rule: the first match in that order wins.

I sum over leaves rather than over every reachable node, and I am deliberate about it. A group entry in the middle of the tree may well carry its own video_play_num, probably as a total the server already added up. Counting it together with its children would count the same plays twice. A leaf here is an entry whose video_list is null or empty, which is what hasVideo_list tests. The object the sum is called on is not itself a leaf of its own walk. Calling the sum on a single item with no list therefore gives 0, not that item's own count. That is correct for "the total of what this container holds".

Parsing follows one rule shared by the per-item views and the sums. The string is trimmed and read with Long.parseLong. Null, blank, non-numeric and negative values all come back as -1, and the sums only add values greater than zero. Returning -1 instead of throwing lets a view show a placeholder, and a count can never honestly be negative, so -1 cannot be confused with a real value. I considered returning a nullable Long, but callers would then need a null check before every arithmetic use. That is exactly the trap the task_state comment already warns about for the string fields.

refreshTotals is the only new method that changes state. It does nothing when hasVideo_list is false, so a single item keeps whatever totals the server sent. Otherwise it overwrites the two totals and video_count with decimal text. It is opt-in on purpose. The existing getters and setters keep their behaviour exactly, and totals that arrive from a server are never silently replaced. The stored format stays decimal strings, the same type the fields already have, so anything that serializes these fields is unaffected.

Two comments become false and need to change. The header claimed that nothing here parses a value or derives one field from another. It now says that the setters never parse or validate, and that the container methods read count strings as whole numbers and change fields only through refreshTotals. The comment on total_video_collect_num must mention refreshTotals as the second way the totals change. I also extend the video_list comment to say that the class's own walks stop at null lists and visit each object once. The advice to external recursive code still stands.

The new imports are Collections, IdentityHashMap, List and Set. The recursive helper takes a List for the result so it is not tied to ArrayList. The public methods still return ArrayList to match the type getVideo_list already exposes. I keep the explicit generic arguments rather than the diamond, since the file writes its types out in full elsewhere.

Take an example. Say a container holds two items, one with video_play_num "120" and video_collect_num "5", the other with "30" and "abc". Today getTotal_video_play_num returns whatever was set, possibly null, and nothing relates it to 120 and 30. With the new code, sumVideoPlayNum gives 150 and sumVideoCollectNum gives 5, because "abc" reads as -1 and is skipped. After refreshTotals, the totals read "150" and "5" and video_count reads "2".

Now a deeper example. The root holds one group whose own video_play_num is "999" and whose list holds a with "10" and b with " 7 ". getAllVideos returns the group, then a, then b, and getLeafVideos returns a and b. sumVideoPlayNum is 17, because the trimmed " 7 " parses and the group's own "999" is not a leaf and is not added. If b's list is later set to a list that contains the root, b is no longer a leaf. The walk sees the root already in the visited set and stops there. Only a remains a leaf and the sum becomes 10, with no endless loop.

findVideoById returns null for a null id instead of throwing. It compares with id.equals against each reachable item's video_id, so items whose video_id is null simply never match. The object the search is called on is not checked, which matches getAllVideos leaving it out. A caller that wants to test the root can compare getVideo_id directly.

A test should pin down several behaviours. It should check the pre-order of getAllVideos on a two-level tree and that null entries are skipped. It should check that a list containing its owner, or the same child twice, is walked once. Parsing should be covered for null, "", "  ", "-3", "12" and " 12 ". The sums should ignore intermediate nodes. refreshTotals should leave all three fields untouched when video_list is null or empty, and write "0", "0", "0" when the list holds only nulls. findVideoById should return the first match in walk order and null for a null id.

@@ -1,12 +1,18 @@
 /*
  * Holds one video record as String fields, and can also nest further VideoInfo objects in
  * video_list, so the same type serves for a single item and for a container of items. Counts,
- * flags, states and lengths are all strings with plain getters and setters. Nothing here parses or
- * validates a value, or derives one field from another.
+ * flags, states and lengths are all strings with plain getters and setters. The setters never
+ * parse or validate a value. For containers, the class can walk the nested lists, look an item up
+ * by id and add up the play and collect counts of the items it holds; those walks read the count
+ * strings as whole numbers and leave every field untouched unless refreshTotals is called.
  */
 package com.aldalix.yayixuetang.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class VideoInfo {
     private String video_id;
@@ -28,8 +34,8 @@
     private String video_collect_num;
 
     /**
-     * Not computed from video_collect_num or from the nested list; this total and
-     * total_video_play_num change only through their setters.
+     * Not computed from video_collect_num or from the nested list on its own; this total and
+     * total_video_play_num change only through their setters or through refreshTotals.
      */
     private String total_video_collect_num;
 
@@ -73,7 +79,9 @@
 
     /**
      * Entries may themselves hold lists, so code walking this field recursively must stop when
-     * getVideo_list returns null, which is its value until a list is set.
+     * getVideo_list returns null, which is its value until a list is set. The walking methods of
+     * this class do that, and also visit each object only once, so a list that contains its owner
+     * does not loop forever.
      */
     private ArrayList<VideoInfo> video_list;
 
@@ -121,6 +129,41 @@
         this.video_list = video_list;
     }
 
+    /**
+     * Returns true when video_list is set and holds at least one entry.
+     */
+    public boolean hasVideo_list() {
+        return video_list != null && !video_list.isEmpty();
+    }
+
+    /**
+     * Returns every VideoInfo reachable through video_list, depth first, with each entry placed
+     * before the entries of its own list. This object itself is not included. Null entries are
+     * skipped, and an object reached a second time is not listed or walked again. The result is a
+     * new list; changing it does not change video_list.
+     */
+    public ArrayList<VideoInfo> getAllVideos() {
+        ArrayList<VideoInfo> result = new ArrayList<VideoInfo>();
+        Set<VideoInfo> seen = Collections.newSetFromMap(new IdentityHashMap<VideoInfo, Boolean>());
+        seen.add(this);
+        collectVideos(this, result, seen);
+        return result;
+    }
+
+    /**
+     * Returns the entries of getAllVideos whose own video_list is null or empty, in the same
+     * order.
+     */
+    public ArrayList<VideoInfo> getLeafVideos() {
+        ArrayList<VideoInfo> result = new ArrayList<VideoInfo>();
+        for (VideoInfo video : getAllVideos()) {
+            if (!video.hasVideo_list()) {
+                result.add(video);
+            }
+        }
+        return result;
+    }
+
     public String getTask_state() {
         return task_state;
     }
@@ -145,6 +188,14 @@
         this.video_collect_num = video_collect_num;
     }
 
+    /**
+     * Reads video_collect_num as a whole number. Returns -1 when it is null, blank, negative or
+     * not a number.
+     */
+    public long getVideoCollectNumValue() {
+        return parseCount(video_collect_num);
+    }
+
     public String getVideo_play_num() {
         return video_play_num;
     }
@@ -153,6 +204,14 @@
         this.video_play_num = video_play_num;
     }
 
+    /**
+     * Reads video_play_num as a whole number. Returns -1 when it is null, blank, negative or not
+     * a number.
+     */
+    public long getVideoPlayNumValue() {
+        return parseCount(video_play_num);
+    }
+
     public String getVideo_time_length() {
         return video_time_length;
     }
@@ -193,6 +252,22 @@
         this.video_id = video_id;
     }
 
+    /**
+     * Returns the first VideoInfo, in the order of getAllVideos, whose video_id equals the given
+     * id, or null when none does or the id is null. This object itself is not checked.
+     */
+    public VideoInfo findVideoById(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (VideoInfo video : getAllVideos()) {
+            if (id.equals(video.getVideo_id())) {
+                return video;
+            }
+        }
+        return null;
+    }
+
     public String getNo_passreason() {
         return no_passreason;
     }
@@ -265,6 +340,50 @@
         this.total_video_play_num = total_video_play_num;
     }
 
+    /**
+     * Adds up the play counts of the leaf videos. Leaves whose video_play_num is not a usable
+     * number count as zero, and entries that hold a list of their own are not counted.
+     */
+    public long sumVideoPlayNum() {
+        long sum = 0;
+        for (VideoInfo video : getLeafVideos()) {
+            long value = video.getVideoPlayNumValue();
+            if (value > 0) {
+                sum += value;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the collect counts of the leaf videos. Leaves whose video_collect_num is not a
+     * usable number count as zero, and entries that hold a list of their own are not counted.
+     */
+    public long sumVideoCollectNum() {
+        long sum = 0;
+        for (VideoInfo video : getLeafVideos()) {
+            long value = video.getVideoCollectNumValue();
+            if (value > 0) {
+                sum += value;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sets total_video_play_num, total_video_collect_num and video_count from the leaf videos,
+     * as decimal text. Does nothing when video_list is null or empty, so a single item keeps
+     * whatever totals were set on it.
+     */
+    public void refreshTotals() {
+        if (!hasVideo_list()) {
+            return;
+        }
+        total_video_play_num = String.valueOf(sumVideoPlayNum());
+        total_video_collect_num = String.valueOf(sumVideoCollectNum());
+        video_count = String.valueOf(getLeafVideos().size());
+    }
+
     public String getVideo_count() {
         return video_count;
     }
@@ -272,4 +391,34 @@
     public void setVideo_count(String video_count) {
         this.video_count = video_count;
     }
+
+    private static void collectVideos(VideoInfo parent, List<VideoInfo> result, Set<VideoInfo> seen) {
+        ArrayList<VideoInfo> children = parent.getVideo_list();
+        if (children == null) {
+            return;
+        }
+        for (VideoInfo child : children) {
+            if (child == null || !seen.add(child)) {
+                continue;
+            }
+            result.add(child);
+            collectVideos(child, result, seen);
+        }
+    }
+
+    private static long parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
